The sign info screen is opened for one particular app, but its action bar gives no hint of which one. Someone who reaches it while dealing with several apps cannot tell from the bar whose agreement details they are looking at. Please show the app's display name as a secondary line in the action bar, under the existing title. It should still be there after the screen is rotated or otherwise recreated. If the app is not installed, or no package name was passed, the bar should look as it does today.

The activity already receives what it needs. On a fresh start it takes the package name from its protocol and passes it straight to the fragment through `setPackageName`, then forgets it. Nothing on the activity's side uses the value, so the action bar cannot say which app the screen is about. What is missing is small: keep the package name, turn it into something a person can read, and put that in the bar.

I want the subtitle and not the title. The title may already be set by the theme or the base class, and replacing it would change text that people know from this screen. A subtitle is purely additional. I also want the display name and not the raw package name, because a string like com.example.reader means little to most users. `PackageManager` gives the label, and it resolves it in the current language.

Recreation is the part that needs care. The fragment is only added when `savedInstanceState` is null, and the header comment says the restored fragment brings back its own saved fields. If I set the subtitle only on the path that adds the fragment, it would disappear at the first rotation while the content stayed. So the activity has to recover the package name on the other path too. I could ask the module delegate for the protocol again, and that probably works since the launching intent survives, but it depends on delegate behaviour I would have to check. Saving the name in `onSaveInstanceState` follows the same approach as the fragment and depends only on the platform.

I save the package name rather than the resolved label. A language change also recreates the activity, and a stored label would then come back in the old language. With the package name in the bundle, the label is looked up again each time `onCreate` runs. The cost is one package lookup per creation, which is negligible here.

Take a launch for com.example.reader, installed with the label Reader. Today the fragment gets com.example.reader and the bar gets nothing. With the change the fragment receives the same string, the field holds it too, and the subtitle reads Reader. After a rotation the present code skips `showSignInfoFragment` and does nothing else in that branch. The new code reads com.example.reader from the bundle and sets Reader again.

Now take com.example.gone, which is not installed. `getApplicationInfo` throws `NameNotFoundException`, which I catch and leave without a subtitle, so the bar looks as it does now. Falling back to the package name would be possible, but it puts a technical identifier in front of the user, and the request is for the display name. On recent Android versions an app hidden by package visibility rules ends in the same exception, so it gets the same quiet result. A null or empty package name returns before the lookup. A bundle without the key gives null from `getString`, so it takes that route as well.

The activity's theme may provide no platform action bar, in which case `getActionBar` returns null and the method returns early. The home action handled here suggests there is a bar, but whether it is the platform one depends on the theme and the base class, so that should be confirmed on a device. Nothing changes for whoever opens the screen: the class is registered by its class object in two bootstrap classes, the constructor stays as it is, and the fragment still gets the same values before the transaction commits.

A test should launch the activity with a protocol naming an installed package and check that the subtitle equals that app's label, then recreate it and check again. A second case with an unknown package and a third with an empty name should both find no subtitle and no crash. It is also worth asserting that the fragment still receives the exact package name from the protocol, since that line now goes through the field.

@@ -3,12 +3,16 @@
  * protocol, hands them to a new fragment placed in fragment_container, and finishes when the home
  * action is tapped. The cutout mode is applied before super.onCreate. The fragment is added only
  * on a fresh start, because after recreation the system restores it together with the fields it
- * saved itself.
+ * saved itself. The action bar's subtitle shows the display name of the app the screen is about;
+ * the activity saves the package name so that the subtitle survives recreation as well.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
+import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.huawei.appgallery.agreement.api.ui.ISignInfoActivityProtocol;
@@ -24,7 +28,11 @@
         protocol = ISignInfoActivityProtocol.class)
 public class AgreementSignInfoActivity extends AbstractBaseActivity {
 
+    private static final String STATE_PACKAGE_NAME = "sign_info_package_name";
+
     private ActivityModuleDelegate moduleDelegate;
+
+    private String packageName;
 
     public AgreementSignInfoActivity() {
         moduleDelegate = ActivityModuleDelegate.create(this);
@@ -39,7 +47,8 @@
             // The setters run before the transaction commits, so the fragment's onCreateView
             // already sees both values.
             fragment.setPrivacyOversea(protocol.isPrivacyOversea());
-            fragment.setPackageName(protocol.getPackageName());
+            packageName = protocol.getPackageName();
+            fragment.setPackageName(packageName);
             fragmentTransaction.add(IdRes2.fragment_container, fragment);
             fragmentTransaction.commit();
         }
@@ -57,6 +66,30 @@
         // time.
         if (savedInstanceState == null) {
             showSignInfoFragment();
+        } else {
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        }
+        showAppLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the label, so a language change gets a fresh label.
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+    }
+
+    private void showAppLabel() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            actionBar.setSubtitle(packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed, so there is no display name and the bar stays as it is.
         }
     }
 
